The receipt form can register a document that is already in document storage, given by its stored filename and prid instead of a picked uri, but only when it is an image. A PDF given the same way is not registered: saving it fails, because the PDF path always expects a picked uri. Existing PDFs should be accepted just like existing images, keeping their filename and prid. When a new document comes with neither a uri nor a stored filename, the form should show an error and stay open, for both types.

A new document reaches this form in one of two ways. Either the arguments carry a "uri" to copy from, or they carry a "fullfname" and "prid" for a file that already sits under document storage. Both arrive with a "type" of "image" or "pdf". onAceptar validates the form, then sends "image" to saveImage and "pdf" to savePdf, and the result of that call decides whether the form closes.

The two save methods are nearly identical, but only saveImage handles both ways in. It checks uri. With a uri it copies the content into a new ".jpg" named by calcPhotoName. Without one it builds the pair from fullfname and prid and reads the existing file for its size. savePdf has no such branch. Its comment says it requires uri to be non-null, and its second statement logs uri.toString(). A "pdf" request that comes with only fullfname and prid therefore hits a NullPointerException as soon as the user presses Aceptar.

That is the gap. Registering a file that is already on disk is not specific to images. The reuse of fullfname and prid, the size taken from the file's length, the record fields, the save and the Dropbox sync do not depend on the type at all. Only the extension passed to calcPhotoName and the value stored in r.type differ between the two paths.

One option is to give savePdf its own copy of the else branch from saveImage. That would leave two long methods that differ in two literals and already drift apart, since only savePdf explains where the path is relative to and why the record is saved before syncing. Instead I turn saveImage's body into a single method that takes the extension and the stored type, which I call saveDocument. savePdf and saveImage stay as thin methods that call it with ".pdf"/"pdf" and ".jpg"/"image". I keep both names because onAceptar dispatches on them, and tests that drive the form probably reach them through the Aceptar button. A type other than "image" or "pdf" still saves nothing and still closes the form. I leave that alone because it has nothing to do with this gap.

Within the shared body, the uri branch stays as it was for images: it logs the uri, calls calcPhotoName with the given extension, resolves the file under MEDIA_DOCUMENTO and returns false if Utils.copyToFile fails. For a PDF this is exactly what savePdf did before, so a picked PDF still becomes a new ".pdf" file with a fresh prid.

The else branch is where pdfs gain support. Its first step is new: if fullfname is null, the method shows an error popup and returns false, so onAceptar returns false and the form stays open. Without that check, a "pdf" request with neither key would no longer crash on the uri. It would instead go on to build a record with a null filename, which is worse than a visible failure. For images, a null fullfname previously went straight into getFullFile, which probably throws or at best stores a record with no filename. An error that keeps the form open is the outcome the task asks for in both cases.

The message is in Spanish like every other user-facing text here, and it goes through Utils.showErrorPopup, the same way validateForm's errors are shown. I place the check inside the save path rather than in validateForm. validateForm also runs in edit mode, where uri is null and fullfname comes from the loaded record, and there the check has no meaning.

Take a concrete case: type "pdf", no uri, fullfname "a/b/ab12.pdf" and prid "ab12". Today onAceptar calls savePdf, and uri.toString() throws. With the shared method, the else branch builds the pair ("a/b/ab12.pdf", "ab12"). The inserted recibido gets filename "a/b/ab12.pdf", prid "ab12", type "pdf", a size equal to that file's length and dbuploaded 0. It is then handed to syncToDropboxIfNeeded, and the form closes.

A second case: type "image" with a uri. The result is the same as today. calcPhotoName(".jpg") yields a new prid, the content is copied, the record gets type "image", and a failed copy keeps the form open.

A few comments become false and need mending. The uri field comment says saveImage alone uses its absence, and it now has to say both types do. savePdf's own comment claims uri is required, and that comment goes along with the old body. The comment above saveImage becomes the description of the shared method. It states the extension and type parameters, the false return on a failed copy or a missing fullfname, and the reuse of the name and prid.

Nothing outside these methods changes. onCreateView already reads fullfname and prid for any type, calcPhotoName is untouched, and edit mode never reaches these methods because onAceptar only calls them when recibido is null. The stored format of a recibido is also the same: a PDF registered from an existing file has the same fields an image registered that way always had.

A test should open the form with type "pdf", a fullfname pointing at a file placed under document storage, and a prid. It should select a capitulo and a tag, press Aceptar, and check that a tbRecibido row exists with that filename, prid and type "pdf" and that the form was popped. A second test should pass type "pdf" with neither uri nor fullfname and check that no row is inserted and the form stays open. The existing image tests with a uri should keep passing unchanged.

@@ -50,8 +50,8 @@
     SegmentedGroup sgTag;
     int tagIdSelected;
     /**
-     * Non-null only for a new record given by "uri". saveImage uses its absence to decide to reuse
-     * fullfname and prid.
+     * Non-null only for a new record given by "uri". saveDocument uses its absence, for pdfs and
+     * images alike, to decide to reuse fullfname and prid.
      */
     Uri uri;
     String display_name;
@@ -223,53 +223,28 @@
     }
 
     /**
-     * Copies the picked PDF into a new file and inserts a recibido for it. Requires uri to be
-     * non-null. An IOException during the copy removes the file, tells the user and saves
-     * nothing, returning false; otherwise returns true.
+     * Saves a new pdf recibido through saveDocument, either copying the picked content into a new
+     * .pdf or registering the file already at fullfname.
      */
     boolean savePdf() {
-
-        StorageManager sman = StorageManager.getManager();
-        Log.d("GORI", "uri: " + uri.toString());
-
-        Pair<String, String> ret = calcPhotoName(".pdf");
-
-        // The path is relative to document storage, the same base that syncToDropboxIfNeeded uses
-        // later.
-        File nf = sman.getFullFile(StorageManager.MediaType.MEDIA_DOCUMENTO, ret.first);
-
-        if (!Utils.copyToFile(getActivity(), uri, nf))
-            return false;
-
-        DbManager dbman = App.getInstance().getDbManager();
-
-        recibido r = new recibido(dbman.getTableDef("tbRecibido"));
-        r.filename = ret.first;
-        r.nombre = etTitulo.getText().toString();
-        r.notas = etNotas.getText().toString();
-        r.prid = ret.second;
-        // The copied file's length in bytes, cast to int.
-        r.size = (int)nf.length();
-        r.timestamp = Utils.getDateTimeAsHumanString(Calendar.getInstance().getTime());
-        r.type = "pdf";
-        r.capitulo = capSelected;
-        // Stays 0 until a Dropbox upload succeeds and the callback sets it to 1.
-        r.dbuploaded = 0;
-        r.obra = the_obra;
-        r.tag = getCurrentSelectedTag();
-        // Saved before syncing, so the upload callback saves the same record again instead of
-        // inserting a new one.
-        r.save(App.getInstance().getDbManager().getWritableDatabase());
-        syncToDropboxIfNeeded(r);
-        return true;
-    }
-
-    /**
-     * With a uri, copies the content into a new .jpg just like savePdf, returning false when the
-     * copy fails. Without one, the file already exists at fullfname, and its name and prid are
-     * reused as given.
+        return saveDocument(".pdf", "pdf");
+    }
+
+    /**
+     * Saves a new image recibido through saveDocument, either copying the picked content into a
+     * new .jpg or registering the file already at fullfname.
      */
     boolean saveImage() {
+        return saveDocument(".jpg", "image");
+    }
+
+    /**
+     * Inserts a recibido whose type is docType. With a uri, copies the content into a new file
+     * ending in extension, returning false when the copy fails. Without one, the file already
+     * exists at fullfname, and its name and prid are reused as given; when there is no fullfname
+     * either, the user is told and false is returned without saving anything.
+     */
+    boolean saveDocument(String extension, String docType) {
 
 
         StorageManager sman = StorageManager.getManager();
@@ -277,7 +252,7 @@
         File nf;
         if (uri!=null) {
             Log.d("GORI", "uri: " + uri.toString());
-            ret = calcPhotoName(".jpg");
+            ret = calcPhotoName(extension);
 
             nf = sman.getFullFile(StorageManager.MediaType.MEDIA_DOCUMENTO, ret.first);
 
@@ -287,6 +262,10 @@
         else {
             // Without a uri, the file is expected to already be at fullfname. Its length then sets
             // size, and its name and prid are stored unchanged.
+            if (fullfname == null) {
+                Utils.showErrorPopup(getActivity(), "No se ha indicado el archivo del documento");
+                return false;
+            }
             ret = new Pair(fullfname,prid);
             nf = sman.getFullFile(StorageManager.MediaType.MEDIA_DOCUMENTO,fullfname);
         }
@@ -298,7 +277,7 @@
         r.prid = ret.second;
         r.size = (int)nf.length();
         r.timestamp = Utils.getDateTimeAsHumanString(Calendar.getInstance().getTime());
-        r.type = "image";
+        r.type = docType;
         r.capitulo = capSelected;
         r.dbuploaded = 0;
         r.obra = the_obra;
